The agreement screen cannot tell how its network fetch went. The fetched text only reaches it through the database, so a fetch that is still running looks the same as one that ended without a text. An error in the fetch or in the database write is not handled at all and can bring the app down. The fetch also runs only once per view model, so the user cannot try again. The screen should be able to observe the outcome and request another fetch, never two at once. Stored text must keep appearing as it does now.

The view model starts its fetch from `init` and collects `getTEXT(key, dialog)` inside `viewModelScope.launch`. Each emitted value becomes an `AgreementKey` and is handed to `database.insert`, and the screen learns about it only because `data` is the LiveData returned by `database.findStatus(key)`. That is a sound route for the text, but nothing describes the fetch itself. If no row is stored yet, "still loading", "finished with nothing" and "went wrong" all look the same to an observer of `data`.

Errors are worse than silent. Nothing surrounds `collect`, so an exception from the flow leaves the coroutine launched in `viewModelScope` and ends up in the thread's uncaught exception handler, which on Android normally ends the process. The write has a separate gap: `subscribe()` without callbacks has no error consumer, so RxJava passes a failed insert to its global error hook, which by default also treats it as uncaught. Losing the network or the disk for a moment should not close the app over an agreement text.

The third gap is that the fetch happens once per instance. The activity obtains the view model through `ViewModelProvider` with `AgreementVM.Factory`, so the same instance comes back after a configuration change and `init` does not run again. A user whose first fetch fails has to leave the screen and open it again.

I want one observable value with four outcomes: `LOADING`, `LOADED`, `NO_TEXT` and `FAILED`. I keep `NO_TEXT` apart from `FAILED` because a flow that completes without emitting raises no exception, and a plain success flag would have to report it wrongly one way or the other. The value goes in its own LiveData, `textState`, beside `data`. Wrapping both in a new result type would change the type of `data`, which the activity probably observes, and would break the simple rule that text comes only from the database.

The write needs more thought than the fetch. I could keep the Rx chain detached and set the state from its two callbacks, but then the coroutine may finish while the insert is still pending, and the emptiness check, the error handling and the "is it running" check would each need to know about two independent activities. Instead `saveText` suspends until the insert reports back, using `suspendCoroutine`, and rethrows a database error into the coroutine. One `try` then covers both steps and one `Job` covers the whole fetch. The standard `kotlin.coroutines` functions are enough for this, so no Rx bridge library has to be added.

Waiting for each write has a visible side effect: if the flow emits several texts, the second insert starts only after the first has finished. Today every insert is subscribed on `Schedulers.io()` as soon as its text arrives, so two quick emissions may be written in either order under the same key. With the wait, the last emitted text is also the last one written, which is clearly what storing under one key intends.

Take a key such as "out_ABC" and a flow that emits "v1" and completes. At present the row is inserted and `data` delivers it, and nothing else happens. With the new lines the row is inserted in the same way, and `textState` goes from `LOADING` to `LOADED` once the write has succeeded. Now let the flow throw an `IOException` before emitting. At present the exception escapes the coroutine; afterwards `textState` becomes `FAILED`, nothing is written, and a row stored earlier stays untouched in `data`. If the flow completes with no value, the present code gives no signal, and the new code gives `NO_TEXT`.

Cancellation must not be mistaken for failure. When the view model is cleared, `viewModelScope` is cancelled and a suspended `collect` throws a `CancellationException`. Catching that class and rethrowing it would be the usual form, but a timeout inside the fetch also arrives as a `CancellationException` while the coroutine itself is still active, and the state would then stay at `LOADING` for good. Calling `ensureActive()` first in the `catch` separates the two cases: a cancelled coroutine stops there, and everything else is reported as `FAILED`. I catch `Exception` and not `Throwable`, so a real `Error` still surfaces.

I do not dispose of a running insert when the screen goes away. The present code lets such a write finish, and the next visit benefits from the stored text. `suspendCoroutine` does not react to cancellation, so that remains true.

For the retry, `reloadText` returns immediately while `loadJob` is active, so repeated taps cannot start parallel fetches. It takes a `LoadingDialog?` of its own because the one held since construction may belong to an activity that has already been destroyed, and showing it then could fail. The record call in `init` is not repeated, since a retry is not a new visit to the screen. One consequence is that an observer calling `reloadText` synchronously from the `FAILED` callback is ignored, because the job is still finishing at that moment; a button press comes later and works.

Initialisation order matters here. `viewModelScope` runs on the immediate main dispatcher, so when the view model is built on the main thread, the body of `launch` starts during construction. `_textState` and `loadJob` therefore have to be declared above `init`. If they came after it, the first would still be null when it is used, and the initialiser of the second would overwrite the running job with null. The constructor and the factory stay as they are, so the activity keeps compiling and can adopt `textState` when it is ready.

Tests should pin down the four outcomes with a fake flow and a fake DAO: one text, no text, an exception from the flow, and a failing insert. They should also check that `LOADED` appears only after the insert has completed, that a second `reloadText` during a running fetch does not call `getTEXT` again, and that a call after `FAILED` does and can end in `LOADED`. A last case should cancel the scope in the middle of a fetch and confirm that `FAILED` is never set. `NetWorkManger` is created inside the class, but `netWorkManger` is a `var`, so a test can probably replace it before calling `reloadText`.

@@ -2,13 +2,15 @@
  * Provides the data and theme for the agreement screen. The agreement type becomes a storage key,
  * the text is read from the local database as LiveData, and construction also starts a network
  * fetch. Each fetched text is written back to the database, so observers of data see network
- * results only through the database. Background, status bar and back icon resources are picked
+ * results only through the database. How the fetch itself went is reported by textState, and
+ * reloadText runs it again. Background, status bar and back icon resources are picked
  * from fixed arrays by a saved mode number.
  */
 package com.cyvano.main_winiw.agreement
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -24,9 +26,14 @@
 import com.cyvano.res.winiw.R as WiniwR
 import com.cyvano.res_business.R as BusinessR
 import com.cyvano.room.DataBaseUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 class AgreementVM(val app: Application, val dialog: LoadingDialog?, val type: String) : BaseVM(app) {
 
@@ -45,6 +52,16 @@
     private val database = DataBaseUtils.getDefult().agreementDao
     val language = "en_ue"
     val data: LiveData<AgreementKey> = database.findStatus(key)
+
+    // Both are used while init runs, so they have to be declared above it
+    private val _textState = MutableLiveData(TextState.LOADING)
+    private var loadJob: Job? = null
+
+    /**
+     * Outcome of the latest fetch. The text itself is delivered by data.
+     */
+    val textState: LiveData<TextState> = _textState
+
     /**
      * Defaults to 1 when unset. It indexes the four-entry arrays below and photoViewActivityBack2,
      * so it is expected to be 0 to 3.
@@ -79,28 +96,60 @@
     /**
      * Both the record call and the fetch start as soon as the view model is built.
      * ViewModelProvider reuses an existing instance, so a reused instance does not repeat them.
+     * Only the fetch can be repeated, through reloadText.
      */
     init {
         viewModelScope.launch {
             netWorkManger?.buryRecord("agreement")
         }
-        loadData()
+        loadData(dialog)
     }
 
+    /**
+     * Fetches the text again, or does nothing while a fetch is still running. The caller passes its
+     * own dialog, because the one given at construction may belong to a destroyed screen.
+     */
+    fun reloadText(dialog: LoadingDialog?) {
+        if (loadJob?.isActive == true) {
+            return
+        }
+        loadData(dialog)
+    }
 
-    private fun loadData() {
-        viewModelScope.launch {
-            // Every text the flow emits is stored under the same key. The Rx insert is subscribed
-            // without callbacks, so the text reaches the screen only through data.
-            netWorkManger?.getTEXT(key, dialog)?.collect {
-                val agreementKey = AgreementKey(key, it)
-                database.insert(agreementKey)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe()
-
+    private fun loadData(dialog: LoadingDialog?) {
+        loadJob = viewModelScope.launch {
+            _textState.value = TextState.LOADING
+            try {
+                var received = false
+                // Every text the flow emits is stored under the same key, one after the other.
+                // The text reaches the screen only through data.
+                netWorkManger?.getTEXT(key, dialog)?.collect {
+                    saveText(AgreementKey(key, it))
+                    received = true
+                    _textState.value = TextState.LOADED
+                }
+                if (!received) {
+                    _textState.value = TextState.NO_TEXT
+                }
+            } catch (e: Exception) {
+                // A cleared view model stops here, a timeout inside the fetch counts as a failure
+                ensureActive()
+                _textState.value = TextState.FAILED
             }
         }
+    }
+
+    /**
+     * Returns once the text is written and throws the database error if the write fails.
+     */
+    private suspend fun saveText(agreementKey: AgreementKey) = suspendCoroutine<Unit> { continuation ->
+        database.insert(agreementKey)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { continuation.resume(Unit) },
+                { error -> continuation.resumeWithException(error) }
+            )
     }
 
     /**
@@ -115,4 +164,10 @@
         }
     }
 
+    /**
+     * NO_TEXT means that the fetch ended without an error but also without a text. A copy stored
+     * earlier stays available through data in every state.
+     */
+    enum class TextState { LOADING, LOADED, NO_TEXT, FAILED }
+
 }
